On Android Q and later, a secondary SIM camped on a non-standalone 5G cell reports an LTE anchor and an NR leg side by side. The signal handler today keeps only the first of them in list order and drops the other. A device listing LTE before NR never yields any 5G readings, and one listing NR first loses RSRP, RSRQ, SINR, CQI and timing advance of the anchor.

When both are reported, one event should carry the LTE and the NR readings in the same signal parameters, for callbacks and for getSignalParameters alike. Every other list should be captured exactly as it is now.

On Q and later, onSignalStrengthsChanged walks signalStrength.getCellSignalStrengths() and stops at the first non-null entry that is NR, LTE, WCDMA or GSM. It hands that entry to the matching captureDataFor method and breaks. The comment above the loop says so outright: for a list holding LTE then NR, only the LTE entry is captured. On an NSA cell the platform typically reports exactly that pair, so the NR leg's SS-RSRP, SS-RSRQ, SS-SINR and level never reach SecondarySimSignalParameters. If the order is the other way round, the LTE anchor's readings are lost instead. This is a real gap in what the manager reports, not a cosmetic one.

The parameter object can already hold both. The NR path calls setNrSsRsrp, setNrSsRsrq, setNrSsSinr and setNrLevel. The LTE path calls setLteRsrp, setLteRsrq, setCqi, setTimingAdvance, setLteRssi, setLteSinr, setLteLevel and setIsgwEnabled. The two sets do not overlap, so one object can take both without either side overwriting the other. What stands in the way is structure. Each captureDataFor method creates its own SecondarySimSignalParameters, fills it, stores it in the shared field and calls captureNetworkData, all in one body. Calling captureDataForLte and then captureDataForNr would give two objects, the second replacing the first, and network data would be collected twice.

So I split the filling of values from the publishing of the result, for the two technologies involved. The LTE readings move into a private fillLteSignalParameters that takes the target object, the SignalStrength and the CellSignalStrengthLte. The NR readings move into a private fillNrSignalParameters that takes the target and the CellSignalStrengthNr. captureDataForLte and captureDataForNr stay public with unchanged signatures. Each creates the object, calls its fill method, sets it on the SecondarySimParameters, stores it in this.signalParameters and calls captureNetworkData. A new public captureDataForNsa creates one object, fills LTE and then NR into it, and publishes it once.

Exception behaviour has to be kept exactly for the existing entry points, because the two differ today. captureDataForLte logs, creates the object and runs its readings inside a try whose catch only logs. Storing and captureNetworkData sit outside that try, so a half-failed LTE capture still publishes. Moving the whole try block into fillLteSignalParameters keeps this: the fill method swallows its own exceptions and the wrapper publishes in every case. captureDataForNr wraps everything in one try, so any exception skips storing and network data. Here the NR fill method deliberately has no catch and lets exceptions propagate into the wrapper's try, which keeps the NR-only behaviour identical.

For the combined path I need a choice. An NR leg whose values are missing should not throw away a good LTE anchor. captureDataForNsa therefore guards the NR fill with its own try that logs "Exception in captureDataForNsa while reading NR". The LTE half and the network data are still published. The LTE fill already never throws an Exception. The only thing that can escape captureDataForNsa is the opening debug log's toString on the two arguments. That mirrors captureDataForLte, whose log also sits outside any try, and the listener's catch then drops the event as it does today.

Selection in the listener is the delicate part, because every other list must still produce today's result. The loop now scans the whole list instead of breaking. It records the first NR entry, the first LTE entry, and the first entry of any of the four handled types as the primary. Unhandled types are skipped with continue before they can become primary, just as they were skipped before. After the loop, NSA is chosen only when both an LTE and an NR entry exist and the primary is itself LTE or NR. Otherwise the primary is dispatched exactly as before, including the two WCDMA and GSM debug log texts.

I considered two alternatives. One is a fixed priority of NR over LTE over WCDMA over GSM. It would change results for lists like WCDMA followed by LTE, which today capture WCDMA, so I rejected it. The other is to combine whenever both entries appear anywhere, even behind a WCDMA or GSM primary. That also changes today's result for such a list, and I have no basis to say those lists mean NSA. Limiting the combination to lists led by LTE or NR keeps the change to exactly the case the task describes.

Take the list [LTE with rsrp -95 and rsrq -11, NR with ssRsrp -88]. Today the loop reaches LTE first, calls captureDataForLte and breaks. The published object has lteRsrp -95 and lteRsrq -11, and no NR value is set. With the new selection, primary is the LTE entry and both lteStrength and nrStrength are set, so captureDataForNsa runs. The object holds the same LTE values plus nrSsRsrp -88, provided isValidLteSignal accepts -88. The list [NR, LTE] gives the same combined object. Today it gives an NR-only object.

Lists with a single technology are unchanged. [NR] has primary NR and no LTE, so captureDataForNr runs with the same entry as before. [LTE, GSM] has no NR, so captureDataForLte runs with the first LTE entry, which is also the entry today's loop would have picked. [WCDMA, LTE, NR] has a WCDMA primary, so captureDataFor3G runs as today. An empty list, or one with only unknown types, leaves primary null. No branch matches, and notifyCallbacks still receives an empty SecondarySimParameters, which is also today's behaviour.

One edge case deserves thought. Some devices probably keep an NR entry in the list while the NR leg is idle, with placeholder values. Each NR value still goes through its CellSignalValidator check, so placeholders that fail validation stay unset. The combined object then looks like an LTE-only capture, except possibly nrLevel: its validity depends on isValidGsmSignal, whose range still has to be checked. That is acceptable, since the level is what the platform reports. The display-info fields that captureNetworkData copies on R and later carry the override network type, so consumers can still tell NSA from plain LTE through that route.

Callers notice one thing. Through callbacks and through getSignalParameters, an NSA event now yields an object with both LTE and NR values set, where it used to carry only one technology. The caller in NetworkCellCapture that reads getSignalParameters keeps compiling and calling the same method. It simply finds NR values present in that case, which is the point of the task. The other external calls go to requestCellInfoUpdate, captureNetworkData, registerCallback and unregisterCallback, and none of them is touched.

Several comments become false or incomplete and need mending. The loop comment claiming that only the LTE entry is captured for LTE then NR is wrong after this. The file header says each event fills parameters through one captureDataFor method, and now gains the NSA case. The javadoc on captureDataForLte and captureDataForNr should describe the new split. The field comment on signalParameters, the javadoc of getSignalParameters and the javadoc of onSignalStrengthsChanged should say that an NSA capture carries both halves.

A test should cover these cases with mocked CellSignalStrength lists on Q. [LTE, NR] and [NR, LTE] produce the same single object with both LTE and NR fields, and captureNetworkData runs once per event. [LTE, GSM], [NR], [WCDMA, LTE, NR] and [GSM] each produce the same object as before. An NR entry whose getter throws still yields an object with the LTE values and network parameters, while captureDataForNr alone with the same entry publishes nothing. The shared field returned by getSignalParameters equals the object passed to the callback.

The pre-Q branch keys off the voice network type string and never sees individual cell entries. It is untouched, and so are the 2G and 3G capture methods.

@@ -2,9 +2,11 @@
  * Collects signal and network readings for one secondary SIM subscription and hands them to
  * registered callbacks. A SubscriptionPhoneStateListener bound to a subscription id receives
  * signal-strength and display-info events. Each signal event picks a radio technology and fills a
- * SecondarySimParameters through one of the captureDataFor methods. captureNetworkData then
- * attaches network data, and notifyCallbacks passes the result on. requestCellInfoUpdate asks for
- * a cell refresh and then posts the subscription id to a main-looper Handler, whose handleMessage
+ * SecondarySimParameters through one of the captureDataFor methods; an LTE anchor reported
+ * together with an NR leg (NSA) fills both into the same signal parameters. captureNetworkData
+ * then attaches network data, and notifyCallbacks passes the result on. requestCellInfoUpdate
+ * asks for a cell refresh and then posts the subscription id to a main-looper Handler, whose
+ * handleMessage
  * calls registerPhoneStateListener. The listener and the capture methods share the display-info
  * values and the last signal parameters through fields.
  */
@@ -84,7 +86,7 @@
     private TelephonyManager defaultTelephonyManager;
     /**
      * Signal part of the latest capture; every capture path writes it and getSignalParameters
-     * returns it.
+     * returns it. After an NSA capture it holds both the LTE and the NR values.
      */
     private SecondarySimSignalParameters signalParameters;
     private static SecondarySimSignalManager instance;
@@ -157,8 +159,9 @@
 
         /**
          * Runs for each signal update of the bound subscription and ends in notifyCallbacks with
-         * one SecondarySimParameters. Any exception before that point is logged, and that event
-         * produces no callback.
+         * one SecondarySimParameters. On Android Q and later, an LTE anchor reported together with
+         * an NR leg yields one combined signal object. Any exception before that point is logged,
+         * and that event produces no callback.
          */
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -178,27 +181,50 @@
                     List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
                     if (cellSignalStrengths != null) {
                         FileLogger.logDebug(tag, "onSignalStrengthsChanged : size of cellSignalStrengths : " + cellSignalStrengths.size());
-                        // Only the first non-null entry that is NR, LTE, WCDMA or GSM is handled,
-                        // in list order, and then the loop breaks; other types are skipped. For a
-                        // list holding LTE then NR, only the LTE entry is captured.
+                        // The whole list is scanned. The first non-null entry that is NR, LTE,
+                        // WCDMA or GSM, in list order, decides the technology; other types are
+                        // skipped. The first LTE and the first NR entry are kept as well, so that
+                        // an LTE anchor with an NR leg (NSA) is captured as one combined reading
+                        // instead of dropping whichever of the two comes second.
+                        CellSignalStrength primaryStrength = null;
+                        CellSignalStrengthLte lteStrength = null;
+                        CellSignalStrengthNr nrStrength = null;
                         for (CellSignalStrength cellSignalStrength : cellSignalStrengths) {
-                            if (cellSignalStrength != null) {
-                                if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                                    captureDataForNr(signalStrength, (CellSignalStrengthNr) cellSignalStrength, simParameters, subId);
-                                    break;
-                                } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
-                                    captureDataForLte(signalStrength, (CellSignalStrengthLte) cellSignalStrength, simParameters, subId);
-                                    break;
-                                } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
-                                    FileLogger.logDebug(tag, "onSignalStrengthsChanged value of CellSignalStrengthWcdma WCDMA : " + ((CellSignalStrengthWcdma) cellSignalStrength).toString());
-                                    captureDataFor3G(signalStrength, (CellSignalStrengthWcdma) cellSignalStrength, simParameters, subId);
-                                    break;
-                                } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
-                                    FileLogger.logDebug(tag, "onSignalStrengthsChanged value of CellSignalStrengthGsm GSM : " + ((CellSignalStrengthGsm) cellSignalStrength).toString());
-                                    captureDataFor2G(signalStrength, (CellSignalStrengthGsm) cellSignalStrength, simParameters, subId);
-                                    break;
+                            if (cellSignalStrength == null) {
+                                continue;
+                            }
+                            if (cellSignalStrength instanceof CellSignalStrengthNr) {
+                                if (nrStrength == null) {
+                                    nrStrength = (CellSignalStrengthNr) cellSignalStrength;
                                 }
+                            } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+                                if (lteStrength == null) {
+                                    lteStrength = (CellSignalStrengthLte) cellSignalStrength;
+                                }
+                            } else if (!(cellSignalStrength instanceof CellSignalStrengthWcdma) && !(cellSignalStrength instanceof CellSignalStrengthGsm)) {
+                                continue;
                             }
+                            if (primaryStrength == null) {
+                                primaryStrength = cellSignalStrength;
+                            }
+                        }
+                        // NSA applies only when the deciding entry is itself LTE or NR; a list
+                        // led by WCDMA or GSM keeps its single-technology capture.
+                        boolean isNsa = lteStrength != null && nrStrength != null
+                                && (primaryStrength instanceof CellSignalStrengthLte || primaryStrength instanceof CellSignalStrengthNr);
+                        if (isNsa) {
+                            FileLogger.logDebug(tag, "onSignalStrengthsChanged : LTE anchor and NR leg both reported, capturing NSA");
+                            captureDataForNsa(signalStrength, lteStrength, nrStrength, simParameters, subId);
+                        } else if (primaryStrength instanceof CellSignalStrengthNr) {
+                            captureDataForNr(signalStrength, (CellSignalStrengthNr) primaryStrength, simParameters, subId);
+                        } else if (primaryStrength instanceof CellSignalStrengthLte) {
+                            captureDataForLte(signalStrength, (CellSignalStrengthLte) primaryStrength, simParameters, subId);
+                        } else if (primaryStrength instanceof CellSignalStrengthWcdma) {
+                            FileLogger.logDebug(tag, "onSignalStrengthsChanged value of CellSignalStrengthWcdma WCDMA : " + ((CellSignalStrengthWcdma) primaryStrength).toString());
+                            captureDataFor3G(signalStrength, (CellSignalStrengthWcdma) primaryStrength, simParameters, subId);
+                        } else if (primaryStrength instanceof CellSignalStrengthGsm) {
+                            FileLogger.logDebug(tag, "onSignalStrengthsChanged value of CellSignalStrengthGsm GSM : " + ((CellSignalStrengthGsm) primaryStrength).toString());
+                            captureDataFor2G(signalStrength, (CellSignalStrengthGsm) primaryStrength, simParameters, subId);
                         }
                     }
 
@@ -395,36 +421,45 @@
     }
 
     /**
-     * Each NR value is copied only when its CellSignalValidator check passes, so rejected values
-     * stay unset. The result replaces the shared signalParameters, and network data is attached
-     * for the subscription.
+     * Fills a new signal parameter object with the NR values. The result replaces the shared
+     * signalParameters, and network data is attached for the subscription. An exception while
+     * filling skips both steps.
      */
     public void captureDataForNr(SignalStrength mSignalStrength, CellSignalStrengthNr cellSignalStrength, SecondarySimParameters secondarySimParameters, int subId) {
         try {
             FileLogger.logDebug(tag, "captureDataForNR, Capturing SignalStrength For NR : " + mSignalStrength.toString());
             SecondarySimSignalParameters signalParameters = new SecondarySimSignalParameters();
-            FileLogger.logDebug(tag, "captureDataForNR, Value of cellSignalStrength : " + cellSignalStrength.toString());
-            //RSRP
-            if (CellSignalValidator.getInstance(context).isValidLteSignal(cellSignalStrength.getSsRsrp())) {
-                signalParameters.setNrSsRsrp(cellSignalStrength.getSsRsrp());
-            }
-            //RSRQ
-            if (CellSignalValidator.getInstance(context).isValidWcdmaSignal(cellSignalStrength.getSsRsrq())) {
-                signalParameters.setNrSsRsrq(cellSignalStrength.getSsRsrq());
-            }
-            //SINR
-            if (CellSignalValidator.getInstance(context).isValidNrSignal(cellSignalStrength.getSsSinr())) {
-                cellSignalStrength.getSsSinr();
-                signalParameters.setNrSsSinr(cellSignalStrength.getSsSinr());
-            }
-            if (CellSignalValidator.getInstance(context).isValidGsmSignal(cellSignalStrength.getLevel())) {
-                signalParameters.setNrLevel(cellSignalStrength.getLevel());
-            }
+            fillNrSignalParameters(signalParameters, cellSignalStrength);
             secondarySimParameters.setSecondarySimSignalParameters(signalParameters);
             this.signalParameters = signalParameters;
             captureNetworkData(secondarySimParameters, subId);
         } catch (Exception e) {
             FileLogger.logError(tag, "Exception in captureDataForNR : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each NR value is copied only when its CellSignalValidator check passes, so rejected values
+     * stay unset. Exceptions reach the caller, which decides whether the rest of the capture is
+     * still published.
+     */
+    private void fillNrSignalParameters(SecondarySimSignalParameters signalParameters, CellSignalStrengthNr cellSignalStrength) {
+        FileLogger.logDebug(tag, "captureDataForNR, Value of cellSignalStrength : " + cellSignalStrength.toString());
+        //RSRP
+        if (CellSignalValidator.getInstance(context).isValidLteSignal(cellSignalStrength.getSsRsrp())) {
+            signalParameters.setNrSsRsrp(cellSignalStrength.getSsRsrp());
+        }
+        //RSRQ
+        if (CellSignalValidator.getInstance(context).isValidWcdmaSignal(cellSignalStrength.getSsRsrq())) {
+            signalParameters.setNrSsRsrq(cellSignalStrength.getSsRsrq());
+        }
+        //SINR
+        if (CellSignalValidator.getInstance(context).isValidNrSignal(cellSignalStrength.getSsSinr())) {
+            cellSignalStrength.getSsSinr();
+            signalParameters.setNrSsSinr(cellSignalStrength.getSsSinr());
+        }
+        if (CellSignalValidator.getInstance(context).isValidGsmSignal(cellSignalStrength.getLevel())) {
+            signalParameters.setNrLevel(cellSignalStrength.getLevel());
         }
     }
 
@@ -447,14 +482,26 @@
     }
 
     /**
-     * Unlike the other capture methods, storing the result and attaching network data sit outside
-     * the try. A capture that fails halfway therefore still publishes whatever values were set
+     * Unlike the other capture methods, storing the result and attaching network data do not
+     * depend on the readings succeeding, because fillLteSignalParameters catches its own
+     * failures. A capture that fails halfway therefore still publishes whatever values were set
      * before the failure.
      */
     public void captureDataForLte(SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrength, SecondarySimParameters secondarySimParameters, int subId) {
 
         FileLogger.logDebug(tag, "onSignalStrengthsChanged value of cellSignalStrength LTE : " + cellSignalStrength.toString());
         SecondarySimSignalParameters signalParameters = new SecondarySimSignalParameters();
+        fillLteSignalParameters(signalParameters, signalStrength, cellSignalStrength);
+        secondarySimParameters.setSecondarySimSignalParameters(signalParameters);
+        this.signalParameters = signalParameters;
+        captureNetworkData(secondarySimParameters, subId);
+    }
+
+    /**
+     * Copies the LTE readings and the gw string into the given parameters. Failures are logged
+     * here, so values set before a failure stay in place.
+     */
+    private void fillLteSignalParameters(SecondarySimSignalParameters signalParameters, SignalStrength signalStrength, CellSignalStrengthLte cellSignalStrength) {
         try {
             // Per-value LTE readings are taken only on Android O and later; below that, only the
             // gw string is set.
@@ -531,6 +578,22 @@
         } catch (Exception e) {
             FileLogger.logError(tag, "Exception in collectSecondarySimSignalParamsForLte() : " + e.getMessage());
         }
+    }
+
+    /**
+     * Captures an NSA reading: the LTE anchor and the NR leg are filled into one signal parameter
+     * object, which replaces the shared signalParameters before network data is attached once. A
+     * failure while reading the NR leg is logged and keeps the LTE values.
+     */
+    public void captureDataForNsa(SignalStrength signalStrength, CellSignalStrengthLte lteSignalStrength, CellSignalStrengthNr nrSignalStrength, SecondarySimParameters secondarySimParameters, int subId) {
+        FileLogger.logDebug(tag, "captureDataForNsa, LTE anchor : " + lteSignalStrength.toString() + ", NR leg : " + nrSignalStrength.toString());
+        SecondarySimSignalParameters signalParameters = new SecondarySimSignalParameters();
+        fillLteSignalParameters(signalParameters, signalStrength, lteSignalStrength);
+        try {
+            fillNrSignalParameters(signalParameters, nrSignalStrength);
+        } catch (Exception e) {
+            FileLogger.logError(tag, "Exception in captureDataForNsa while reading NR : " + e.getMessage());
+        }
         secondarySimParameters.setSecondarySimSignalParameters(signalParameters);
         this.signalParameters = signalParameters;
         captureNetworkData(secondarySimParameters, subId);
@@ -738,7 +801,8 @@
     }
 
     /**
-     * Returns the signal part of the most recent capture, or null before the first one.
+     * Returns the signal part of the most recent capture, or null before the first one. After an
+     * NSA capture this single object carries both the LTE and the NR readings.
      */
     public SecondarySimSignalParameters getSignalParameters() {
         return signalParameters;
